The main menu test leaves several of its own stated rules half checked. The class comment says the activities button shows the online gift at level 4 and under, but only level 4 is tried, so the first level past the gift is never pinned. The club and stock rules are tried only together (no club with no account, or a member with an account), so either rule could quietly depend on the other. The buttons pressed by view id are also checked less strictly than the menu buttons. I want the missing boundary and the two mixed cases covered, and every press checked equally.

The test opens the main activity with a stand-in player whose JSON is patched by search-and-replace pairs passed to OnMain.open. It then presses buttons and hands the expected window id and a screenshot name to OnMain.window. There are two press helpers. The first takes the index of a menu button and asserts that performClick returns true. The second takes a view id and a trailing boolean called any. That boolean is never read. It exists only to tell the two int-first overloads apart. This second helper ignores what performClick returns, and it calls performClick straight on whatever findViewById gives back.

That is the first weakness. Six of the pressed buttons in eachButtonOpensItsWindow, and the only button in the newcomer test, go through the weaker helper. Suppose a layout change drops R.id.chatBtn or takes its listener away. Today the test fails later and less clearly: either a bare NullPointerException or a window check that finds nothing after closeAllWindow. I would rather these buttons be held to the same standard as the menu ones. The view must exist and the click must be taken, and the failure should carry the screenshot name so it is clear which button broke. I also want the helper to have its own name, pressView, so the dead boolean goes away and the calls read honestly. The helper is private, so no other code depends on the old signature. Every call site in the file changes with it.

The second weakness is in the cases the class comment promises. The activities rule is "4 and under: the online gift". theActivitiesButtonOfANewcomerOpensTheOnlineGift tries level 4 and expects window 23. eachButtonOpensItsWindow tries level 20 and expects 25. Nothing tries level 5, the first level where the gift should give way. If the comparison in the app were written as under 6 instead of under 5, both existing cases would still pass. A level 5 case that expects 25 pins the edge exactly. Every test patches "\"userlevel\": \"5\"", which suggests the player already stands at level 5. So I pass that pair mapped onto itself. This keeps the call shape the other tests use and keeps the level explicit in the test itself.

The third weakness is the club and stock rules. Today there are two mixes. The first is MemberStatus left at its default with no account, which should give the club list 375 and the account window 12610. The second is MemberStatus 3 with stockaccount 1, which should give the club 116 and the market 12584. If the app read the account flag while choosing the club window, or the other way round, both mixes would still look right, because the two flags always move together. The two missing mixes break that link. A member without an account should get 116 from the club button and 12610 from the stock button. A player with an account but no club should get 375 and 12584. Each new test patches level 20 and StockOpen 1, as the existing tests do, so that both buttons are open, and adds only the flag that differs.

I considered putting the new mixes into the existing two tests as extra presses. The flags are fixed when OnMain.open runs, though, so one open cannot cover two mixes. Separate tests, each with its own open and tearDown, are the natural fit. I also considered a parameterized runner over a table of flags. That would change the file's style for four rows and mix Robolectric runners, so plain tests are simpler.

The screenshot names need some care. OnMain.window is given "menu-" plus the name, and the class comment says the pictures land as main-menu-*.png. Reusing "07-club" or "12-stock" in a new test would overwrite the pictures from the member-with-account test. Each new press therefore gets its own suffix, such as "07-club-no-account", "12-stock-account-member", "07-club-list-account", "12-stock-no-club" and "18-activities-level-5". The numbered prefix is kept so the pictures still sort by button.

pressView needs assertNotNull, which is a new static import beside assertTrue. It also needs android.view.View to hold the found view so it can be both null-checked and clicked. I put that import in its own group ahead of the project imports. The message passed to both asserts is the screenshot name, which says which button failed without any new text. The menu-button helper stays as it is.

Consider an example. Today, pressing R.id.activityBtn at level 5 is never tried, so an off-by-one in the level rule would go unseen. With the new test, level 5 must yield window 25. A level 5 player who got 23 fails at the window check for "menu-18-activities-level-5". Another example is a member (MemberStatus 3) with no account. Today that player is never tried. After the change, button 6 must open 116 and button 11 must open 12610, so a club rule that wrongly checked stockaccount would show up as 375 or 645 at the first press.

The class comment has to follow. It should state both sides of the level edge and say that the club and stock rules are tried in all four mixes. It should also say that the view buttons are found by id and must exist and take the click. No existing expectation changes. Every window id and screenshot name already in the file stays, and the only difference for the current cases is the added assertions around each view click. The worry is whether every one of these views really reports the click as handled. They probably do, since each is expected to open a window from a plain click. If one does not, that is a fact about the app worth seeing rather than hiding.

@@ -2,7 +2,10 @@
 
 import static com.renronex.imrich.ui.OnMain.button;
 import static com.renronex.imrich.ui.OnMain.window;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.renronex.imrich.MainActivity;
 import com.renronex.imrich.ui.manager.PopupViewMgr;
@@ -20,7 +23,10 @@
  * (MainBtnLayerView) opens it, each left as target/screens/main-menu-*.png. The stand-in's
  * player is made level 20 with the stock market open, so that every button is open; the club
  * button's window follows the player's place in the clubs, the stock button's whether the player
- * has an account, and the activities button's the level (4 and under: the online gift).
+ * has an account, and the activities button's the level (4 and under: the online gift, 5 and up:
+ * the activities). The club and stock rules are tried in all four mixes, so that neither rests on
+ * the other. The buttons that are views of their own, not of the menu, are found by id and must
+ * exist and take the click.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -40,9 +46,11 @@
 		window(main, window, "menu-" + name);
 	}
 
-	private void press(int viewId, int window, String name, boolean any) throws Exception {
+	private void pressView(int viewId, int window, String name) throws Exception {
 		mgr.closeAllWindow();
-		main.findViewById(viewId).performClick();
+		View view = main.findViewById(viewId);
+		assertNotNull(name, view);
+		assertTrue(name, view.performClick());
 		window(main, window, "menu-" + name);
 	}
 
@@ -66,12 +74,12 @@
 		press(14, 12560, "15-honor");
 		press(15, 2448, "16-settings");
 		press(16, R.layout.help_view, "17-help");
-		press(R.id.activityBtn, 25, "18-activities", true);
-		press(R.id.processBtn, 64, "19-process", true);
-		press(R.id.recharge, 4097, "20-vip", true);
-		press(R.id.cityareaRL, 128, "21-city-area", true);
-		press(R.id.chatBtn, R.layout.chat_layout, "22-chat", true);
-		press(R.id.sharingImgV, 12552, "23-sharing", true);
+		pressView(R.id.activityBtn, 25, "18-activities");
+		pressView(R.id.processBtn, 64, "19-process");
+		pressView(R.id.recharge, 4097, "20-vip");
+		pressView(R.id.cityareaRL, 128, "21-city-area");
+		pressView(R.id.chatBtn, R.layout.chat_layout, "22-chat");
+		pressView(R.id.sharingImgV, 12552, "23-sharing");
 	}
 
 	@Test
@@ -83,6 +91,22 @@
 	}
 
 	@Test
+	public void theClubButtonOfAMemberWithoutAnAccountOpensTheClubAndTheStockButtonTheAccount() throws Exception {
+		main = OnMain.open("\"userlevel\": \"5\"", "\"userlevel\": \"20\"", "\"StockOpen\": 0", "\"StockOpen\": 1",
+				"${MemberStatus:-2}", "3");
+		press(6, 116, "07-club-no-account");
+		press(11, 12610, "12-stock-account-member");
+	}
+
+	@Test
+	public void theClubButtonOfAPlayerWithAnAccountButNoClubOpensTheClubList() throws Exception {
+		main = OnMain.open("\"userlevel\": \"5\"", "\"userlevel\": \"20\"", "\"StockOpen\": 0", "\"StockOpen\": 1",
+				"\"stockaccount\": 0", "\"stockaccount\": 1");
+		press(6, 375, "07-club-list-account");
+		press(11, 12584, "12-stock-no-club");
+	}
+
+	@Test
 	public void theClubButtonOfAClubLeftUnnamedOpensTheRenaming() throws Exception {
 		main = OnMain.open("\"userlevel\": \"5\"", "\"userlevel\": \"8\"", "${MemberStatus:-2}", "1");
 		press(6, 645, "07-club-rename");
@@ -91,6 +115,13 @@
 	@Test
 	public void theActivitiesButtonOfANewcomerOpensTheOnlineGift() throws Exception {
 		main = OnMain.open("\"userlevel\": \"5\"", "\"userlevel\": \"4\"");
-		press(R.id.activityBtn, 23, "18-online-gift", true);
+		pressView(R.id.activityBtn, 23, "18-online-gift");
+	}
+
+	@Test
+	public void theActivitiesButtonOfALevelFivePlayerOpensTheActivities() throws Exception {
+		// level 5, the first past the online gift
+		main = OnMain.open("\"userlevel\": \"5\"", "\"userlevel\": \"5\"");
+		pressView(R.id.activityBtn, 25, "18-activities-level-5");
 	}
 }
